Once a search has run on the topic picker, there is no way back to the default topic list. Clearing the box and pulling down does nothing, so the old results stay on screen. Pressing Enter on an empty box sends an empty search word instead. Clearing the box should bring the default topics back, whether the user pulls to refresh or presses Enter. A box that holds only spaces should count as empty. The default list should never be filtered by a keyword left over from an earlier search.

Today the page has two ways to ask for topics. Pulling the list down calls searchTopic only when the search box text has a non-zero length. If the box is empty, the handler skips straight to finishRefresh, and whatever list is showing stays. Pressing Enter on ACTION_DOWN calls searchTopic with whatever the box holds, including an empty string. So after a user searches for something, clearing the box leaves no route back to the default topics short of leaving and reopening the page. That gap is what I want to close.

There is a second trap in how getDefaultTopicList builds its request. It sends mTopicListRequestBean.toMap(), and that bean is shared with searchTopic, which writes the keyword into it with setSearchWord. The field comment already warns that a search word set by searchTopic stays in the bean for any later call. As long as the default list is only loaded once from initData this never bites. Once it can be reloaded after a search, the request would probably carry the stale keyword. To avoid that, getDefaultTopicList will replace mTopicListRequestBean with a new SearchTopicListRequestBean before queuing the call, the same construction initData already uses. I prefer this to clearing the word with setSearchWord, because I don't know how toMap treats a null or empty value. A fresh bean is known to produce the request the first load sends today. The field comment has to change to say the word now lives only until the next default load.

Rather than repeat the "empty or not" decision in both listeners, I will add one private method, refreshTopics. It reads the box, treats the text as empty when its trimmed length is zero, and then either loads the default list or calls searchTopic with the untrimmed text. Only the emptiness test uses trim. A real keyword still reaches the server exactly as typed, so searches behave as before. Both the onRefresh handler and the Enter listener will call refreshTopics, and their comments get updated to describe the new behaviour. The refresh indicator still stops at once, and the key listener still returns false.

In the empty branch I also call mAdapter.setCreateTopicName with the box text. searchTopic already does this so that the adapter's create name matches the box. Enter on an empty box already passes an empty string there today, so the adapter evidently accepts it. Without this, a default list that comes back empty would let a tap return the previous keyword as the chosen topic, which would surprise the user.

Here are a few cases. With results for "dog" on screen, the user clears the box and pulls down. Today nothing is sent and the "dog" results remain. Afterwards, getDefaultTopicList runs with a fresh bean that has no search word, and setData replaces the list with the default topics. Now say the box holds three spaces and the user presses Enter. Today searchTopic("   ") sends three spaces as the search word. Afterwards the trimmed length is 0, so the default list is reloaded instead. With "cat" in the box, both paths still call searchTopic("cat") exactly as now.

Reusing getDefaultTopicList for reloads is safe with the adapter. Its success path hands the reply's list to the adapter through setData. The next searchTopic clears and refills that same list in place, which is how it already works after the first default load. If the default request fails or its reply does not parse, the current list simply stays, which matches how both callbacks treat failures today. One side effect is that initData now creates the bean twice, once itself and once inside getDefaultTopicList. That is harmless, and I keep the first creation so the bean exists from the start.

A test should pin down four things. A pull with an empty or whitespace-only box queues getDefaultTopicList and not searchTopic. Enter on such a box does the same. The default request's map has no search word after a prior search. A non-blank keyword still reaches searchTopic untrimmed. It is also worth checking that after returning to the defaults, tapping a row returns that row's name under RESULT_OK in the "topic_name" extra, as it does now.

@@ -53,8 +53,8 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Reused for every request, so a search word set by searchTopic stays in it for any later
-     * call.
+     * Shared by both requests. A search word set by searchTopic stays in it until
+     * getDefaultTopicList replaces it with a fresh bean.
      */
     private SearchTopicListRequestBean mTopicListRequestBean;
     /**
@@ -114,6 +114,9 @@
      * 获取默认的话题列表
      */
     public void getDefaultTopicList() {
+        // A fresh bean drops any search word left by searchTopic, so the default list is asked
+        // for without a keyword.
+        mTopicListRequestBean = new SearchTopicListRequestBean();
         // The call is queued and returns at once; the list is filled later in onResponse, which
         // Retrofit runs on the main thread on Android, so the adapter can be touched directly.
         ApiGenerator.getApiService().getDefaultTopicList(mTopicListRequestBean.toMap()).enqueue(new Callback<String>() {
@@ -183,11 +186,9 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // An empty box skips the search, so pulling down never reloads the default list.
-                if (mEtSearchText.getText().toString().length() != 0) {
-                    searchTopic(mEtSearchText.getText().toString());
-                }
-                // The refresh indicator stops at once rather than when the search reply arrives.
+                // A box with text runs the search; an empty or blank box reloads the default list.
+                refreshTopics();
+                // The refresh indicator stops at once rather than when the reply arrives.
                 refreshLayout.finishRefresh();
             }
         });
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Runs a search for the typed text, or reloads the default topic list when the box is empty
+     * or holds only spaces, so clearing the box brings the default topics back.
+     */
+    private void refreshTopics() {
+        String keyWord = mEtSearchText.getText().toString();
+        if (keyWord.trim().length() == 0) {
+            // Keeps the adapter's create name in step with the box, as searchTopic does.
+            mAdapter.setCreateTopicName(keyWord);
+            getDefaultTopicList();
+        } else {
+            searchTopic(keyWord);
+        }
+    }
+
+    /**
      * 搜索话题
      */
     public void searchTopic(String keyWord) {
@@ -248,14 +264,15 @@
      */
     @Override
     public void initView() {
-        // Enter is matched on ACTION_DOWN only, so one press runs one search; unlike pull to
-        // refresh, an empty box is still sent as the search word. The listener returns false, so
-        // the key event still reaches the EditText's default handling.
+        // Enter is matched on ACTION_DOWN only, so one press runs one refresh. Like pull to
+        // refresh, an empty or blank box reloads the default list instead of sending an empty
+        // search word. The listener returns false, so the key event still reaches the EditText's
+        // default handling.
         mEtSearchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    searchTopic(mEtSearchText.getText().toString());
+                    refreshTopics();
                     hideSoftKeyBoard(getCurrentFocus().getWindowToken());
                 }
                 //回车键的处理
